The scheduled background job always posts its notification, even when the VPN was not running and nothing was disconnected. The notice then claims something that did not happen. The code that schedules the job has no way to ask for the notice only when a connection was really ended, and no way to learn afterwards whether one was.

Scheduling code should be able to ask for the notification to appear only when the job actually stopped the VPN. The job should also report whether it stopped the VPN. Requests built the way they are today must keep the current behaviour: always notify.

Today `doWork` does two things in a row without linking them. First it checks `VpnStatusChecker.isVpnServiceRunning`. If the service is running, it walks the running services looking for the one whose class name equals `V2RayVpnService`. When it finds it, it calls `killProcess` on its pid and sends a local `connectionState` broadcast with type -150 and the stored `disconnect_arg`. Then, unconditionally, it builds an intent to `Starter` and posts notification 0 on channel "22223", using the title and text read in the constructor from `text-21` and `text-22`. It finishes with a plain `Result.success()`.

The weakness is that the second half never learns what the first half did. Suppose the VPN was already off when the job ran, for example because the user disconnected by hand after the job was enqueued. `isVpnServiceRunning` returns false, nothing is killed and no broadcast goes out, yet the user still gets a high-importance notification with a sound. The same happens when the status checker says the service is running but the loop finds no matching service, so `v2RayService` stays null. The job's result carries nothing either, so whoever enqueued it cannot tell afterwards which of these cases happened.

I want two things, both tied to the same fact: whether this run really ended a connection. Scheduling code should be able to opt in to "notify only if something was stopped". The result should also report that fact. WorkManager already provides both channels. Input data arrives with `WorkerParameters`, and `Result.success` takes a `Data` payload that observers of the work can read. So the natural tool is `androidx.work.Data`, which I need to import. It belongs to the library the file already uses.

The default matters most. The job is enqueued from a `OneTimeWorkRequest.Builder(MyWorker.class)`, and that caller probably sets no input data today. A missing boolean key must therefore mean "always notify". Reading it with `getInputData().getBoolean(KEY_NOTIFY_ONLY_IF_STOPPED, false)` gives exactly that. I read the flag in the constructor, next to where title and text are already read, and keep it in a final field. I expose the key and the output key as public constants so scheduling code does not have to repeat string literals. I also add a small static builder for the input data so a caller can opt in with one call. None of this changes how existing requests behave.

To get the "did we stop it" answer cleanly, I move the detection-and-kill block out of `doWork` into a private method that returns a boolean. The method starts at false and becomes true only right after the kill and the broadcast, inside the `v2RayService != null` branch. The other path I considered was a local flag threaded through `doWork` next to the notification code. That works, but it leaves one long method mixing two concerns with an early return in the middle of it. With the helper, `doWork` reads as: stop, record, decide whether to notify, notify. The helper keeps every step exactly as it was: the same `getRunningServices(Integer.MAX_VALUE)` scan with its comment, the same broadcast extras, and the same trailing `V2RayServiceManager.INSTANCE.isRunnig` call whenever the status checker reported the service running.

The flag is true only when the process was found and killed. Other outcomes do not count as "stopped". If the status checker says running but no `V2RayVpnService` entry turns up, nothing was disconnected by this job, so the flag stays false. A check like `isVpnServiceRunning` alone would be wrong here, because it would count that case as a stop.

In `doWork` I build one output `Data` holding `vpn_stopped` right after the helper returns and use it for both exits. If the caller opted in and nothing was stopped, the job returns `Result.success(output)` at once. It posts no notification and does not touch the channel. Skipping channel creation there is harmless, since the channel is created again whenever a notification is actually posted. Otherwise the notification code runs unchanged and the final return becomes `Result.success(output)`. Returning success with data instead of bare success does not change the state WorkManager records. It only adds readable output, so existing observers see the same SUCCEEDED state.

Two examples. A request built as today, with no input, while the VPN is connected: today the process is killed, the broadcast goes out, notification 0 is posted, and the result is success with empty output. Afterwards all of that still happens and the output carries `vpn_stopped` = true. A request built with the opt-in flag set to true while the VPN is already off: today notification 0 with the `text-21`/`text-22` strings would be posted anyway. Afterwards `isVpnServiceRunning` is false, the helper returns false, no notification appears, and the output carries `vpn_stopped` = false. The same request with the VPN on behaves like the first example.

The header comment currently says the job "then posts" the notification as if that always happens. That becomes false once the option exists, so I reword it to mention that the notice can be limited to runs that stopped the VPN and that the result reports whether it did. The comment about the fixed notification id 0 stays accurate. The Android S mutability comment and the channel comment sit in code I do not touch.

A test should pin down three cases with a test worker builder. With no input data and no VPN running, a notification is posted and `vpn_stopped` is false. With the flag true and no VPN running, no notification is posted and `vpn_stopped` is false. With the flag true and the service present, the kill path runs, the `connectionState` broadcast is sent, the notification is posted and `vpn_stopped` is true. It is also worth asserting that a missing input key reads as false, since that default is what keeps today's caller unchanged.

Nothing outside this class needs to change. The existing enqueue call keeps compiling and keeps its behaviour. Adopting the option later is a matter of calling `setInputData` with the provided builder and, if wanted, observing the work's output.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job. If the VPN service is running, it finds the V2RayVpnService process,
  * kills it and broadcasts a connectionState event carrying the saved disconnect_arg. It then posts
- * a high-importance notification that reopens Starter. The title and text come from SavedConfig
- * language strings, which the constructor reads after building a SavedConfig.
+ * a high-importance notification that reopens Starter, unless the request asked for the notice only
+ * when a connection was actually stopped and none was. The result reports whether the VPN was
+ * stopped. The title and text come from SavedConfig language strings, which the constructor reads
+ * after building a SavedConfig.
  */
 package net.belbefen.free.util;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +36,12 @@
 
 public class MyWorker extends Worker {
 
+	/** Input key: when true, the notification is posted only if this run actually stopped the VPN. */
+	public static final String KEY_NOTIFY_ONLY_IF_STOPPED = "notify_only_if_stopped";
+	/** Output key: true when this run found and killed the V2RayVpnService process. */
+	public static final String KEY_VPN_STOPPED = "vpn_stopped";
+
+	private final boolean notifyOnlyIfStopped;
 	private String title;
 	private String text;
 
@@ -41,10 +50,24 @@
 		new SavedConfig(getApplicationContext());
 		title = SavedConfig.getLang("text-21");
 		text = SavedConfig.getLang("text-22");
+		// A missing key means false, so requests built without input data always notify.
+		notifyOnlyIfStopped = workerParameters.getInputData().getBoolean(KEY_NOTIFY_ONLY_IF_STOPPED, false);
 	}
 
-	@Override
-	public ListenableWorker.Result doWork() {
+	/**
+	 * Builds input data for a MyWorker request. Passing true limits the notification to runs that
+	 * actually stopped the VPN.
+	 */
+	public static Data buildInputData(boolean notifyOnlyIfStopped) {
+		return new Data.Builder().putBoolean(KEY_NOTIFY_ONLY_IF_STOPPED, notifyOnlyIfStopped).build();
+	}
+
+	/**
+	 * Kills the V2RayVpnService process if the VPN service is running and broadcasts the
+	 * connectionState event. Returns true only when the process was found and killed.
+	 */
+	private boolean stopVpnService() {
+		boolean vpnStopped = false;
 		ActivityManager.RunningServiceInfo v2RayService = null;
 		if (VpnStatusChecker.isVpnServiceRunning(getApplicationContext())) {
 			// Integer.MAX_VALUE asks for every running service, so no limit can cut off the match.
@@ -66,8 +89,20 @@
 				stateIntent.putExtra("type", -150);
 				stateIntent.putExtra("disconnect_arg", disconnectArg);
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(stateIntent);
+				vpnStopped = true;
 			}
 			V2RayServiceManager.INSTANCE.isRunnig(getApplicationContext());
+		}
+		return vpnStopped;
+	}
+
+	@Override
+	public ListenableWorker.Result doWork() {
+		boolean vpnStopped = stopVpnService();
+		Data output = new Data.Builder().putBoolean(KEY_VPN_STOPPED, vpnStopped).build();
+		if (notifyOnlyIfStopped && !vpnStopped) {
+			// Nothing was disconnected by this run, so the notice would be misleading.
+			return ListenableWorker.Result.success(output);
 		}
 		Context context = getApplicationContext();
 		// NEW_TASK with CLEAR_TASK opens Starter in a cleared task, and the extras carry
@@ -94,6 +129,6 @@
 		// The fixed id 0 makes each run replace the previous notification instead of adding a new
 		// one.
 		notificationManager.notify(0, builder.build());
-		return ListenableWorker.Result.success();
+		return ListenableWorker.Result.success(output);
 	}
 }
